For bonus accounts, confirming a perpetual order first estimates the margin it needs and warns when too little bonus equity would remain. When the unit is Cost and the amount comes from the percent slider, that estimate sizes the order in two ways: the margin follows the slider, while the reserved buffer uses a different ratio. The warning can then appear without need or fail to appear. The whole check should judge one order, with one price, one amount and one reading of the positions, and the slider should decide the size. Other units and typed amounts should give the same results as today.

The bonus margin check in the kind 13 branch needs the order's price and base quantity in two places. The first is the maintenance margin of the resulting position, and the second is the buffer reserved for the new order. At present each place works out both values from the form by itself, with roughly fifty lines of nested `if` and `when`. The two stretches look like copies, but they are not identical.

The difference is in the branch where `percentText` is visible and `tradeUnit` is `TradeUnit.Cost`. The margin side divides `percentSeekBar.progress` by 100, shows it to 6 places, and multiplies the side's maximum amount by it. The buffer side ignores the progress and multiplies the same maximum by `alert?.amountBuy` or `alert?.percentageOfQuantitySell`. The comment above the second stretch even states this difference, but gives no reason for it.

I take the slider to be the right source. In percent mode the request itself carries a ratio, and the comment there says that "25%" becomes 0.25. The percentage the user chose is therefore what gets ordered, and a buffer for that order should be sized from it. The alert ratio belongs to typed Cost amounts, where there is no slider value to use. Whether the manager sometimes brings that ratio in line with the slider still has to be checked, but the check should not depend on it.

Take a buy with progress 40, `maxAmountLong` 5, `amountBuy` 1, a price of 25000 and a `bufferRate` of 0.001. Today the margin side gets an amount of 0.4 × 5 = 2, while the buffer side gets 5 × 1 = 5. The buffer becomes 0.001 × 5 × 25000 = 125. With a shared amount it is 0.001 × 2 × 25000 = 50.

That gap can decide the outcome. Suppose `bonusEquity` is 1000, and `positionMargin` and `orderMargin` together come to 880. The present buffer of 125 leaves 1000 - 1005 = -5, which is below the limit of 50, so the user is warned. The correct buffer of 50 leaves 70, and the order should go ahead without a warning.

The error also runs the other way. If `amountBuy` is 0 while the slider stands at 40, the present buffer is 0. With 920 already taken by the two margins, 80 remains and no warning appears. With the slider's amount the buffer is 50, only 30 remains, and the warning is due. This second case is the worse one, because the user gets no sign that the bonus equity is nearly used up.

The smallest fix would be to copy the slider calculation into the second stretch. I do not want that, because it keeps two long copies that can drift apart again, and this drift is exactly what went wrong. Instead I resolve the price and the amount once, before any part of the estimate, and let both the margin and the buffer use those two values. The calculation moves into private functions of the handler, so the branch reads as a check rather than as form parsing.

`resolveOrderPrice` keeps the present rule that an unparsable, zero or negative price becomes 0. `resolveOrderAmount` first takes the entered number, which is either the slider's share of `mMaxBuy` or the typed quantity, and then converts it by unit. `Amount` uses it directly, and units other than `Amount` and `Cost` divide it by the price. I leave the entered number nullable, so an unparsable typed quantity still skips the division and yields 0, as it does now. The clamp that turns negative amounts into 0 moves along with it.

`Cost` gets its own function, because it does not use the entered number at all. It picks the side's maximum, and then applies either the slider ratio or the alert ratio, depending on the mode. In the slider case I keep the strict `toDouble()` call. The margin side already runs that call before the buffer is computed, so using its result for the buffer adds no new way to fail.

The positions have a milder form of the same problem. `mUserOrders["perpetual"]` is looked up once for the margin of other instruments, and again to find the current instrument's position. If an update replaced the entry between the two lookups, the two parts would describe different accounts. The list from the first lookup is still in scope, so the second part can simply use it.

The instrument key belongs to the same snapshot. There is already a bare `fragment.ins?.instrumentKey` expression whose value is thrown away, while the key is read again inside the loop and again for the position search. I turn that expression into a local value and use it in both places. The null behaviour stays the same: with a null key the loop excludes no position and the search finds none.

Percent mode is currently tested through the visibility of `percentText` in both copies and again when `percent_amount_order` is filled in. I give this test one name and use it in the request as well, so the check and the request cannot come to disagree about the mode. The value sent is the same as before.

Nothing changes for callers. The confirm button builds a handler with kind 13 and invokes it, and the constructor and `invoke` keep their signatures. The visible difference is limited to Cost orders sized by the slider on bonus accounts of type 2 with positive equity, where the warning may now appear or stay away differently. The comments about recomputing the amount become false, so they have to go, and the description at the top of the file should mention the single price and amount.

A test should pin down the slider case first: Cost, progress 40, a maximum of 5 and an alert ratio other than 0.4 must give a buffer based on 2, for buys and for sells. It should also cover typed Cost, which must still follow the alert ratio, and both modes of the other units, where the margin and the buffer already agree today. One more case should hold positions in two instruments and confirm that the current one is left out of `positionMargin` but still supplies `oldSize`.

@@ -4,8 +4,9 @@
  * PerpPlaceOrderSingleFragment it holds: it opens selection popups, posts dialog and picker
  * events, switches the trade unit, toggles panels, caches position and open-order lists, or builds
  * an order. Popup selections come back through PerpSelectCallbackHandler, and kind 5 sends its
- * choice into a new kind 9 handler. Kind 13 first checks bonus-account margin, then fills a
- * MakeOrderReq from the form and passes it to the fragment's makeSure.
+ * choice into a new kind 9 handler. Kind 13 first checks bonus-account margin, using one price and
+ * one amount resolved from the form for the whole check, then fills a MakeOrderReq from the form
+ * and passes it to the fragment's makeSure.
  */
 package com.ixberel.exchange.future.trade.trade_perp.ui.fragment
 
@@ -307,9 +308,13 @@
                             fragment.userAccountDataStore.userManager.getAssetDataStore().perpetual.value?.bonusType
                         // Only bonus accounts of type 2 with positive bonus equity are checked
                         if (bonusType != null && bonusType == 2 && !(bonusEquity <= 0.0)) {
+                            // Price, amount, instrument and positions are read once, so every part
+                            // of the estimate below describes the same order.
+                            val orderPrice = resolveOrderPrice()
+                            val newAmountOrder = resolveOrderAmount(orderPrice)
+                            val instrumentKey = fragment.ins?.instrumentKey
                             // Margin held by positions of other instruments
                             val orderSum = fragment.userAccountDataStore.userManager.mUserOrders["perpetual"]
-                            fragment.ins?.instrumentKey
                             // Sums maintenance_margin over non-empty positions of other
                             // instruments. For example, positions A=30 and B=20 plus current C=50
                             // give 50, because C is recomputed below with the new order included.
@@ -321,8 +326,7 @@
                                     // maintenance_margin counts as 0.
                                     if (entity != null && entity.size != 0.0) {
                                         val maintenanceMargin = entity.maintenance_margin ?: 0.0
-                                        val instrumentKey = fragment.ins?.instrumentKey
-                                        if (if (instrumentKey == null) false else entity.instrument_name == instrumentKey) {
+                                        if (instrumentKey != null && entity.instrument_name == instrumentKey) {
                                             continue
                                         }
                                         positionMargin = positionMargin.addAll(maintenanceMargin).toDouble()
@@ -335,81 +339,10 @@
                             if (fragment.ins == null) {
                                 orderMargin = 0.0
                             } else {
-                                // An unparsable, zero or negative price becomes 0, which makes the
-                                // notional below 0.
-                                val priceValue = fragment.resolvePriceText().toDoubleOrNull() ?: 0.0
-                                val orderPrice = if (priceValue <= 0.0) 0.0 else priceValue
-                                val alert = fragment.mTradeOrderManager?.alert
-                                // Converts the form into a base quantity. Percent mode applies
-                                // when percentText is visible; otherwise the typed input is used.
-                                val amountValue: Double =
-                                    if (fragment.binding!!.percentText.visibility == View.VISIBLE) {
-                                        // Scales mMaxBuy by the seek-bar progress, for example 2 ×
-                                        // 50 / 100 = 1.
-                                        val percentAmount = fragment.mMaxBuy
-                                            .multiplyAll(fragment.binding!!.percentSeekBar.progress)
-                                            .divideValues(100)
-                                            .toDoubleOrNull() ?: 0.0
-                                        when (fragment.tradeUnit) {
-                                            TradeUnit.Amount -> percentAmount
-                                            TradeUnit.Cost -> {
-                                                // In Cost percent mode, the progress becomes a
-                                                // 6-place ratio that multiplies the side's max
-                                                // amount rounded to volumeAccuracy. For example,
-                                                // progress 40 and maxAmountLong 5 give 2.
-                                                val maxRatio = fragment.stringsManager.showWithAccuracy(
-                                                    6,
-                                                    fragment.binding!!.percentSeekBar.progress.divideValues(100)
-                                                )
-                                                val maxAmount = if (fragment.mMakeOrderDir == MakeOrderDir.Buy) {
-                                                    alert?.maxAmountLong?.toPlainString()
-                                                } else {
-                                                    alert?.maxAmountShort?.toPlainString()
-                                                }
-                                                fragment.stringsManager.showWithAccuracy(
-                                                    fragment.ins?.volumeAccuracy,
-                                                    maxAmount
-                                                ).multiplyAll(maxRatio).toDouble()
-                                            }
-                                            else -> percentAmount.divideValues(orderPrice).toDoubleOrNull() ?: 0.0
-                                        }
-                                    } else {
-                                        when (fragment.tradeUnit) {
-                                            TradeUnit.Amount ->
-                                                fragment.binding!!.quantityInput.value.toDoubleOrNull() ?: 0.0
-                                            TradeUnit.Cost -> {
-                                                // Typed Cost mode takes its amount from alert alone:
-                                                // the side's max amount times amountBuy for buys or
-                                                // percentageOfQuantitySell for sells. Missing values
-                                                // give 0.
-                                                val side = fragment.mMakeOrderDir
-                                                val ratio = if (side == MakeOrderDir.Buy) {
-                                                    alert?.amountBuy
-                                                } else {
-                                                    alert?.percentageOfQuantitySell
-                                                }
-                                                val maxAmount = if (side == MakeOrderDir.Buy) {
-                                                    alert?.maxAmountLong?.toPlainString()
-                                                } else {
-                                                    alert?.maxAmountShort?.toPlainString()
-                                                }
-                                                maxAmount?.multiplyAll(ratio)?.toDoubleOrNull() ?: 0.0
-                                            }
-                                            else -> fragment.binding!!.quantityInput.value.toDoubleOrNull()
-                                                ?.divideValues(orderPrice)?.toDoubleOrNull() ?: 0.0
-                                        }
-                                    }
-
-                                // Negative amounts are clamped to 0, so they cannot flip the
-                                // order's direction below.
-                                val newAmountOrder = if (amountValue <= 0.0) 0.0 else amountValue
-                                val currentOrderSum = fragment.userAccountDataStore.userManager.mUserOrders["perpetual"]
-                                val instrumentKey = fragment.ins?.instrumentKey
-                                val currentPositions = currentOrderSum?.getPosition()
                                 // Finds this instrument's existing position by exact
                                 // instrument_name. If there is none, the old size is 0.
-                                val targetPosition = if (instrumentKey != null && currentPositions != null) {
-                                    currentPositions.find { it != null && it.instrument_name == instrumentKey }
+                                val targetPosition = if (instrumentKey != null && positions != null) {
+                                    positions.find { it != null && it.instrument_name == instrumentKey }
                                 } else {
                                     null
                                 }
@@ -437,59 +370,6 @@
 
                             // Buffer reserved for the new order itself
                             if (fragment.ins != null) {
-                                // Recomputes price and amount the same way as above, with one
-                                // difference: Cost percent mode here uses the alert ratio instead
-                                // of the seek-bar progress.
-                                val priceValue = fragment.resolvePriceText().toDoubleOrNull() ?: 0.0
-                                val orderPrice = if (priceValue <= 0.0) 0.0 else priceValue
-                                val alert = fragment.mTradeOrderManager?.alert
-                                val amountValue: Double =
-                                    if (fragment.binding!!.percentText.visibility == View.VISIBLE) {
-                                        val percentAmount = fragment.mMaxBuy
-                                            .multiplyAll(fragment.binding!!.percentSeekBar.progress)
-                                            .divideValues(100)
-                                            .toDoubleOrNull() ?: 0.0
-                                        when (fragment.tradeUnit) {
-                                            TradeUnit.Amount -> percentAmount
-                                            TradeUnit.Cost -> {
-                                                val side = fragment.mMakeOrderDir
-                                                val ratio = if (side == MakeOrderDir.Buy) {
-                                                    alert?.amountBuy
-                                                } else {
-                                                    alert?.percentageOfQuantitySell
-                                                }
-                                                val maxAmount = if (side == MakeOrderDir.Buy) {
-                                                    alert?.maxAmountLong?.toPlainString()
-                                                } else {
-                                                    alert?.maxAmountShort?.toPlainString()
-                                                }
-                                                maxAmount?.multiplyAll(ratio)?.toDoubleOrNull() ?: 0.0
-                                            }
-                                            else -> percentAmount.divideValues(orderPrice).toDoubleOrNull() ?: 0.0
-                                        }
-                                    } else {
-                                        when (fragment.tradeUnit) {
-                                            TradeUnit.Amount ->
-                                                fragment.binding!!.quantityInput.value.toDoubleOrNull() ?: 0.0
-                                            TradeUnit.Cost -> {
-                                                val side = fragment.mMakeOrderDir
-                                                val ratio = if (side == MakeOrderDir.Buy) {
-                                                    alert?.amountBuy
-                                                } else {
-                                                    alert?.percentageOfQuantitySell
-                                                }
-                                                val maxAmount = if (side == MakeOrderDir.Buy) {
-                                                    alert?.maxAmountLong?.toPlainString()
-                                                } else {
-                                                    alert?.maxAmountShort?.toPlainString()
-                                                }
-                                                maxAmount?.multiplyAll(ratio)?.toDoubleOrNull() ?: 0.0
-                                            }
-                                            else -> fragment.binding!!.quantityInput.value.toDoubleOrNull()
-                                                ?.divideValues(orderPrice)?.toDoubleOrNull() ?: 0.0
-                                        }
-                                    }
-                                val newAmountOrder = if (amountValue <= 0.0) 0.0 else amountValue
                                 val manager = fragment.mTradeOrderManager
                                 if (manager != null) {
                                     // bufferRate falls back to 0.001 only when the manager exists
@@ -497,11 +377,12 @@
                                     orderBuffer = manager.bufferRate?.toDouble() ?: 0.001
                                 }
                                 // The buffer is rate × amount × price, for example 0.001 × 2 ×
-                                // 25000 = 50.
+                                // 25000 = 50. Amount and price are the ones the margin above uses.
                                 orderBuffer *= newAmountOrder * orderPrice
                             }
 
-                            // Warn when less than 5% of the bonus equity would remain
+                            // Warn when less than 5% of the bonus equity would remain after both
+                            // margins and the buffer
                             if (bonusEquity - (positionMargin + orderMargin + orderBuffer) < 0.05 * bonusEquity) {
                                 val event = CommonNewDialogEvent(
                                     PerpPlaceOrderSingleFragment::class.java,
@@ -630,8 +511,7 @@
                         makeOrderReq.market_amount_order =
                             fragment.tradeUnit != TradeUnit.Amount
 
-                        makeOrderReq.percent_amount_order =
-                            fragment.binding!!.percentText.visibility == View.VISIBLE
+                        makeOrderReq.percent_amount_order = isPercentMode()
                         // In percent mode the amount is a ratio, not a quantity. For example,
                         // "25%" becomes 25 / 100 = 0.25, shown to 6 places.
                         if (makeOrderReq.percent_amount_order) {
@@ -694,4 +574,59 @@
             }
         }
     }
+
+    /** The amount comes from the seek bar while percentText is visible, else from typed input. */
+    private fun isPercentMode(): Boolean =
+        fragment.binding!!.percentText.visibility == View.VISIBLE
+
+    /** Order price for the margin check. An unparsable, zero or negative price becomes 0. */
+    private fun resolveOrderPrice(): Double {
+        val priceValue = fragment.resolvePriceText().toDoubleOrNull() ?: 0.0
+        return if (priceValue <= 0.0) 0.0 else priceValue
+    }
+
+    /**
+     * Converts the form into a base quantity for the margin check. Negative amounts are clamped to
+     * 0, so they cannot flip the order's direction.
+     */
+    private fun resolveOrderAmount(orderPrice: Double): Double {
+        val enteredAmount: Double? = if (isPercentMode()) {
+            // Scales mMaxBuy by the seek-bar progress, for example 2 × 50 / 100 = 1.
+            fragment.mMaxBuy
+                .multiplyAll(fragment.binding!!.percentSeekBar.progress)
+                .divideValues(100)
+                .toDoubleOrNull() ?: 0.0
+        } else {
+            fragment.binding!!.quantityInput.value.toDoubleOrNull()
+        }
+        val amountValue: Double = when (fragment.tradeUnit) {
+            TradeUnit.Amount -> enteredAmount ?: 0.0
+            TradeUnit.Cost -> resolveCostAmount()
+            else -> enteredAmount?.divideValues(orderPrice)?.toDoubleOrNull() ?: 0.0
+        }
+        return if (amountValue <= 0.0) 0.0 else amountValue
+    }
+
+    /** Base quantity of an order in the Cost unit, as a share of the side's max amount. */
+    private fun resolveCostAmount(): Double {
+        val alert = fragment.mTradeOrderManager?.alert
+        val isBuy = fragment.mMakeOrderDir == MakeOrderDir.Buy
+        val maxAmount =
+            if (isBuy) alert?.maxAmountLong?.toPlainString() else alert?.maxAmountShort?.toPlainString()
+        if (isPercentMode()) {
+            // The progress becomes a 6-place ratio of the max amount rounded to volumeAccuracy.
+            // For example, progress 40 and maxAmountLong 5 give 2.
+            val maxRatio = fragment.stringsManager.showWithAccuracy(
+                6,
+                fragment.binding!!.percentSeekBar.progress.divideValues(100)
+            )
+            return fragment.stringsManager.showWithAccuracy(
+                fragment.ins?.volumeAccuracy,
+                maxAmount
+            ).multiplyAll(maxRatio).toDouble()
+        }
+        // Typed amounts take their ratio from alert. Missing values give 0.
+        val ratio = if (isBuy) alert?.amountBuy else alert?.percentageOfQuantitySell
+        return maxAmount?.multiplyAll(ratio)?.toDoubleOrNull() ?: 0.0
+    }
 }
